The seven family lists in the family information holder all have the same type, and the only way to create the holder is by passing nine arguments in a fixed order. Swapping father and mother compiles, and the data silently ends up under the wrong field. Callers need a way to build the holder in which every value is given by field name, in any order, and a value left out is rejected by name. The setters should also name the real field when they reject null, instead of "<set-?>". Existing construction must keep working unchanged.

The weakness here is one the class already admits in its own comments. The seven list fields share the type List<FamilyInfoKeyValueList>, so the compiler cannot tell them apart, and passing father where mother belongs compiles and stores the list under the wrong field. The constructor takes those seven in a row, followed by userFamilyInfo and userActive, and the only protection a caller has is remembering the order.

A null check does nothing about this. Two non-null lists in each other's position are perfectly acceptable to every check the constructor makes. The result is an object that looks healthy and serves the wrong options for two fields, and nothing at the point of construction hints at it. The mistake would surface later, probably on whatever screen offers those options, far from the line that caused it.

Take a concrete case. Suppose f is the list meant for father and m the list meant for mother, and a caller writes the constructor call with familyType first, then m, then f. Today father ends up holding m and mother holds f, with no complaint. When the caller instead writes father(f) and mother(m) as named steps, the order of those two steps makes no difference: father holds f and mother holds m either way.

So I want a nested Builder with one method per field, each named exactly as the field is. A reader of the calling code then sees the field name right beside the list being handed over. It is still possible to write father(m), because the types are no stronger than before, but that is a visible contradiction on a single line and no longer a matter of counting arguments.

The stronger alternative is to give each field its own wrapper type, so that the compiler really does reject a swap. I am not taking that route. Every getter and setter for those seven fields speaks in plain lists, and changing those types would break callers. I also suspect this object is filled from a server response through a mapping library, which I would have to check, and in that case the declared types and names of the fields matter. Keeping them exactly as they are avoids the question.

Another option is a single accessor pair keyed by an enum of fields. That helps code that loops over the fields, but it leaves construction positional, and construction is where seven alike arguments sit next to each other. The named steps address that spot directly and need nothing new from the rest of the program.

The public constructor stays, with its order and its checks. ModelFamilyInformation holds a FamilyInformationData in a private field and accepts one through setData, and neither of those cares how the instance was made. Any code that calls the constructor today compiles and behaves as it does now. The Builder is an additional way in, and its build() simply calls that same constructor.

Delegating to the constructor also settles what happens when a value is missing. The Builder's fields start as null, and build() passes whatever it has. The constructor comment says a null in any argument throws before any field is written and that the message names the parameter, so a Builder that never received mother fails with mother named, and no half-filled object escapes. If several are missing, the first in constructor order is the one reported, as it is for a direct call.

I considered having each step reject null on the spot. That would point a little closer to the faulty line, but it would add a second set of nine checks that has to agree with the constructor's. Treating an explicit null the same as a value never given keeps one rule in one place, and the field is still named. The Builder comment states this, so nobody expects the step itself to throw.

One slip is caught that the constructor cannot catch. If someone copies a line and writes father(f) and then father(m), forgetting to change the name, the second call replaces the first and mother is never set. build() then refuses, naming mother. It would be wrong to promise more than that: if mother is also set elsewhere in the chain, the last father value simply wins.

The setters belong to the same concern. Each of them passes "<set-?>" as the parameter name to Intrinsics.checkNotNullParameter, so the name given for the rejected value is a placeholder even though the setter knows precisely which field it guards. With setMother(null), the parameter is reported today as "<set-?>"; afterwards it is reported as mother. The check is the same call in the same position, so the kind of exception does not change and the field still keeps its old value when null is refused. Only the text differs, and I doubt any code compares against it.

Lists continue to be shared by reference. The Builder stores the list it is given and build() passes that same list on, so a caller who later alters it alters what the holder contains, exactly as with the constructor. The same goes for calling build() twice: the two holders are distinct objects pointing at the same lists. Copying inside the Builder alone would make the two ways of constructing behave differently, which would be a worse surprise than the sharing.

A few comments have to follow. The class comment says the holder and "its builder" share the lists, meaning whoever supplied them, and that phrase becomes misleading as soon as a type called Builder exists, so it should speak of the supplier. The field comment and the constructor comment should point to the named route, because they are where someone worried about the order will be reading. The setter comment says nulls are not reported by field name, which stops being true.

The one place where a swap could still hide is inside build() itself, since it is a positional call with seven alike arguments. That is what a test should pin down: give the Builder seven distinct list instances in a scrambled order, then assert that each getter returns the very instance given under its name. Beyond that, a test should leave out one field at a time and expect the failure to mention it, and call each setter with null and expect the message to contain the field name. A case built directly through the nine-argument constructor confirms that the old route is untouched.

@@ -2,8 +2,9 @@
  * Carries seven lists of FamilyInfoKeyValueList key/value pairs, one for each family field that
  * FamilyInformation holds as a string, plus one UserFamilyInfo and a userActive string. Everything
  * arrives through a nine-argument constructor that rejects null in each argument before assigning
- * any, and each setter repeats the check, so no getter returns null. Lists are kept by reference
- * rather than copied, so the holder and its builder share them.
+ * any, and each setter repeats the check, so no getter returns null. Builder gathers the same nine
+ * values by name and hands them to that constructor. Lists are kept by reference rather than
+ * copied, so the holder shares them with whoever supplied them.
  */
 package com.torvotro.model;
 
@@ -15,7 +16,8 @@
    /**
     * All seven list fields have the identical type List<FamilyInfoKeyValueList>, so the compiler
     * cannot tell them apart. Passing father where mother belongs, or calling the wrong setter,
-    * compiles and stores the list under the wrong field.
+    * compiles and stores the list under the wrong field. Builder puts the field name next to each
+    * list, so a mix-up can be seen where the list is handed over.
     */
    private List<FamilyInfoKeyValueList> familyType;
    private List<FamilyInfoKeyValueList> father;
@@ -30,7 +32,8 @@
    /**
     * The argument order is familyType, father, mother, brother, sister, membersInFamily,
     * familyStatus, userFamilyInfo, userActive; the first seven follow the order of
-    * FamilyInformation's constructor.
+    * FamilyInformation's constructor. Callers that would rather not depend on this order can use
+    * Builder.
     */
    public FamilyInformationData(List<FamilyInfoKeyValueList> familyType, List<FamilyInfoKeyValueList> father, List<FamilyInfoKeyValueList> mother, List<FamilyInfoKeyValueList> brother, List<FamilyInfoKeyValueList> sister, List<FamilyInfoKeyValueList> membersInFamily, List<FamilyInfoKeyValueList> familyStatus, UserFamilyInfo userFamilyInfo, String userActive) {
       // A null in any argument throws before any field is written, and the message names that
@@ -97,50 +100,116 @@
    }
 
    /**
-    * Setters report a null as "<set-?>", not by the field name.
+    * Setters report a null by the field name, as the constructor does.
     */
    public final void setBrother(List<FamilyInfoKeyValueList> brother) {
-      Intrinsics.checkNotNullParameter(brother, "<set-?>");
+      Intrinsics.checkNotNullParameter(brother, "brother");
       this.brother = brother;
    }
 
    public final void setFamilyStatus(List<FamilyInfoKeyValueList> familyStatus) {
-      Intrinsics.checkNotNullParameter(familyStatus, "<set-?>");
+      Intrinsics.checkNotNullParameter(familyStatus, "familyStatus");
       this.familyStatus = familyStatus;
    }
 
    public final void setFamilyType(List<FamilyInfoKeyValueList> familyType) {
-      Intrinsics.checkNotNullParameter(familyType, "<set-?>");
+      Intrinsics.checkNotNullParameter(familyType, "familyType");
       this.familyType = familyType;
    }
 
    public final void setFather(List<FamilyInfoKeyValueList> father) {
-      Intrinsics.checkNotNullParameter(father, "<set-?>");
+      Intrinsics.checkNotNullParameter(father, "father");
       this.father = father;
    }
 
    public final void setMembersInFamily(List<FamilyInfoKeyValueList> membersInFamily) {
-      Intrinsics.checkNotNullParameter(membersInFamily, "<set-?>");
+      Intrinsics.checkNotNullParameter(membersInFamily, "membersInFamily");
       this.membersInFamily = membersInFamily;
    }
 
    public final void setMother(List<FamilyInfoKeyValueList> mother) {
-      Intrinsics.checkNotNullParameter(mother, "<set-?>");
+      Intrinsics.checkNotNullParameter(mother, "mother");
       this.mother = mother;
    }
 
    public final void setSister(List<FamilyInfoKeyValueList> sister) {
-      Intrinsics.checkNotNullParameter(sister, "<set-?>");
+      Intrinsics.checkNotNullParameter(sister, "sister");
       this.sister = sister;
    }
 
    public final void setUserActive(String userActive) {
-      Intrinsics.checkNotNullParameter(userActive, "<set-?>");
+      Intrinsics.checkNotNullParameter(userActive, "userActive");
       this.userActive = userActive;
    }
 
    public final void setUserFamilyInfo(UserFamilyInfo userFamilyInfo) {
-      Intrinsics.checkNotNullParameter(userFamilyInfo, "<set-?>");
+      Intrinsics.checkNotNullParameter(userFamilyInfo, "userFamilyInfo");
       this.userFamilyInfo = userFamilyInfo;
    }
+
+   /**
+    * Collects the nine values by field name, in any order; a later call for the same field replaces
+    * the earlier one. The steps accept null without complaint: build() goes through the
+    * constructor, which rejects by name a field that was never given or was given as null.
+    */
+   public static final class Builder {
+      private List<FamilyInfoKeyValueList> familyType;
+      private List<FamilyInfoKeyValueList> father;
+      private List<FamilyInfoKeyValueList> mother;
+      private List<FamilyInfoKeyValueList> brother;
+      private List<FamilyInfoKeyValueList> sister;
+      private List<FamilyInfoKeyValueList> membersInFamily;
+      private List<FamilyInfoKeyValueList> familyStatus;
+      private UserFamilyInfo userFamilyInfo;
+      private String userActive;
+
+      public final Builder familyType(List<FamilyInfoKeyValueList> familyType) {
+         this.familyType = familyType;
+         return this;
+      }
+
+      public final Builder father(List<FamilyInfoKeyValueList> father) {
+         this.father = father;
+         return this;
+      }
+
+      public final Builder mother(List<FamilyInfoKeyValueList> mother) {
+         this.mother = mother;
+         return this;
+      }
+
+      public final Builder brother(List<FamilyInfoKeyValueList> brother) {
+         this.brother = brother;
+         return this;
+      }
+
+      public final Builder sister(List<FamilyInfoKeyValueList> sister) {
+         this.sister = sister;
+         return this;
+      }
+
+      public final Builder membersInFamily(List<FamilyInfoKeyValueList> membersInFamily) {
+         this.membersInFamily = membersInFamily;
+         return this;
+      }
+
+      public final Builder familyStatus(List<FamilyInfoKeyValueList> familyStatus) {
+         this.familyStatus = familyStatus;
+         return this;
+      }
+
+      public final Builder userFamilyInfo(UserFamilyInfo userFamilyInfo) {
+         this.userFamilyInfo = userFamilyInfo;
+         return this;
+      }
+
+      public final Builder userActive(String userActive) {
+         this.userActive = userActive;
+         return this;
+      }
+
+      public final FamilyInformationData build() {
+         return new FamilyInformationData(this.familyType, this.father, this.mother, this.brother, this.sister, this.membersInFamily, this.familyStatus, this.userFamilyInfo, this.userActive);
+      }
+   }
 }
